When the dictionary trigger runs and the context's application is not VPLM, it switches the context to VPLM and leaves it there. Any other code that runs on the same context afterwards inherits an application it never asked for. This happens on every exit path, including the early exits where nothing is added. Deployments that chain this trigger with other programs need a way to have the original application put back once the trigger finishes, however it finishes. Today's behaviour must stay the default, so existing trigger definitions that pass four arguments keep working unchanged.

Today `AddDeployementExtension` reads the current application with `ctxFinal.getApplication()`. When that value is null or differs from "VPLM", it calls `ctxFinal.setApplication("VPLM")`. The comment over that block says plainly that the context is left in VPLM after the method returns. Nothing in the method ever puts the previous value back, so the switch leaks out to whatever runs on the same context next.

The cause is structural rather than a single forgotten line. After the switch, the method has many ways out. It returns 0 when the class lookup throws and when the cache yields null. It returns 0 when the candidate list is empty and when the `mod bus` command fails. It also returns 0 at the normal end, and a `MatrixException` can escape because the method declares it. Putting a `setApplication` call in front of each return would be fragile: the next exit someone adds would miss it. What I want is one place that runs however the rest of the method ends, and that is a `finally`.

I keep the current behaviour as the default and make restoring opt-in through an optional fifth trigger argument. The trigger is invoked as `new emxUnifiedDicoProgram_mxJPO(context, args).AddDeployementExtension(context, args)`, with the usual four entries (event, object id, type, policy). Existing definitions pass exactly four, so `args.length > 4` is false for them and nothing changes. Where the fifth entry exists, I read it with `Boolean.parseBoolean`. "true" in any case turns restoring on, and anything else, including "yes" or an empty string, leaves it off. That matches how a trigger argument is typically typed into a definition, and it needs nothing beyond the standard library.

To remember what to restore, I hoist two locals above the switch's `try`: `originalApp`, set from the `app` value the code already reads, and `switched`, set to true right after `setApplication("VPLM")` succeeds. Restoring only when `switched` is true matters. If the context was already in VPLM, there is nothing to undo, and calling `setApplication` again would be a needless round trip. If `setApplication` itself throws, `switched` stays false and we do not try to "restore" a context that never changed.

The switch's own catch block still returns 0, but there is one narrow case in it. `setApplication` may succeed and then the trace line after it throws. `switched` is already true by then, so the catch block also restores when asked, before returning. This keeps the promise that the option applies on every exit after a switch.

For the `finally`, the straightforward alternative is to wrap everything after the switch in one big `try` block. That would reindent about a hundred lines of class lookup, cache handling, filtering and MQL building without changing any of them. Instead I split the method at the point right after the switch. `AddDeployementExtension` keeps argument parsing, the dictionary fetch, the new-typing check and the switch. It then calls a private `addDeployementExtensionInVPLM` inside a `try` whose `finally` restores the application. The new private method starts exactly where the old body continued, so its code is untouched and keeps its indentation. It takes `ctxFinal`, `objectid`, `type`, `policy`, `tenantFinal` and `tracing` as parameters. `event` is only used in traces before the switch, so it need not be passed.

The split has to respect the anonymous cache filler. It captures `ctxFinal`, `tenantCopy` and `typeToExtend`, all of which must be effectively final. Parameters that are never reassigned qualify, and `tenantCopy` is still built from the `tenantFinal` parameter. `typeToExtend` is currently declared in the outer method, just before the `_dico == null` check, and assigned inside the class-lookup `try`. I move that declaration into the new method right before the same `try`, so it is still assigned exactly once and stays effectively final, as it is today. Leaving the old declaration behind would only create an unused local, so it goes. The new method keeps `throws MatrixException`, which is what the original body compiled under, and the outer method still declares the same exception, so callers see the same signature.

The restore itself goes into a small private helper, `restoreOriginalApplication`. It calls `ctx.setApplication(originalApp)` and catches `Exception`, tracing the failure when tracing is on. The trigger already swallows every failure and returns 0; a restore failure raised from a `finally` would also mask whatever result or exception the body produced. Catching `Exception` around `setApplication` follows the pattern the switch block already uses for the same call.

There is one edge case to settle: an original application of null. The switch treats null as "not VPLM" and switches, so `switched` becomes true and `originalApp` is null. I still pass null back to `setApplication`, because the honest meaning of "restore" is "the value it had". Whether the context accepts null there still has to be checked against the platform. If it refuses, the helper's catch traces the failure and the context stays in VPLM, which is no worse than today.

Two concrete cases show the difference. Take args of "create", "1234", "Part", "P" and a context whose application is "ENOVIA". The present lines switch it to VPLM, and after the method returns, `getApplication()` gives "VPLM". Under the new lines the same four arguments give the same result, because `restoreApp` is false. With args "create", "1234", "Part", "P", "true" and the same context, the body runs in VPLM exactly as before. Then the `finally` calls `setApplication("ENOVIA")`, so the caller gets its context back as it was. With the same five arguments but a context already in "VPLM", `switched` stays false and no extra call is made.

Early exits before the switch are unaffected. The factory check, the dictionary fetch failure, a null `_dico` and `isNewTypingActivated` returning false all return before anything is changed, so they need no restore. The return value is still 0 on every path, the traces and `mod bus` command are identical, and the cache key and filler are unchanged. Only the context's application after the call differs, and only when the fifth argument asks for it.

Several comments have to follow the change. The class header comment mentions the switch to VPLM and gains a note about the optional restore. The Javadoc of `AddDeployementExtension` says `args` holds at least four entries; it now describes the fifth and states the default. The comment over the switch, which says the context is left in VPLM after return, would become false as written, so it now says that is the case unless the fifth argument asks otherwise.

A test should pin down several things. With four arguments, a non-VPLM context ends in VPLM, as today. With a fifth argument of "true", it ends in its original application, both on the normal path and on an early exit such as a type that is not a PLM class, where the filler returns an empty list. A fifth argument of "false" or "yes" behaves like four arguments. A context already in VPLM sees no `setApplication` call at all. Finally, a `MatrixException` thrown from the body still propagates, with the application restored first.

@@ -1,7 +1,8 @@
 /*
  * Adds deployment-extension interfaces to a business object when the PLM dictionary reports new
  * typing as active. `AddDeployementExtension` fetches the dictionary into `_dico`, switches the
- * context to VPLM and resolves the type's class. It then reads candidate interface names from an
+ * context to VPLM (putting the original application back on exit when an optional fifth argument
+ * asks for it) and resolves the type's class. It then reads candidate interface names from an
  * SLRU cache keyed by `TypePolicyPair`. On a miss, `getDeployementExtension` computes them from a
  * business rule plus the automatic interfaces of the class and its ancestors. Candidates already
  * on the object, or not declared on a type the class is kind of, are dropped, and the rest are
@@ -91,14 +92,19 @@
 	}
 
 	/**
-	 * `args` must hold at least four entries: event, object id, type name and policy name. Each
-	 * return statement gives 0, so the trigger never reports failure through its result.
+	 * `args` must hold at least four entries: event, object id, type name and policy name. An
+	 * optional fifth entry set to "true" (in any case) puts back the application the context had on
+	 * entry once the trigger is done; when it is missing or holds anything else the context stays
+	 * in VPLM. Each return statement gives 0, so the trigger never reports failure through its
+	 * result.
 	 */
 	public int AddDeployementExtension(Context ctxFinal, String[] args) throws MatrixException {
 		String event = args[0];
 		String objectid = args[1];
 		String type = args[2];
 		String policy = args[3];
+		// Optional fifth argument: restore the original application on exit.
+		boolean restoreApp = (args.length > 4) && Boolean.parseBoolean(args[4]);
 
 		boolean tracing = _isTracing;
 		IPLMDictionaryPublicFactory factory = new IPLMDictionaryPublicFactory();
@@ -126,7 +132,6 @@
 			return 0;
 		}
 
-		IPLMDictionaryPublicClassItf typeToExtend;
 		if (_dico == null) return 0;
 
 		// Check if new dico is activated
@@ -143,23 +148,48 @@
 
 
 		// Switch to VPLM Application.
+		// The application found on entry is kept so it can be put back when the caller asked for it.
+		String originalApp = null;
+		boolean switched = false;
 		try {
 			String app = ctxFinal.getApplication();
+			originalApp = app;
 			if ( tracing) _logger.trace(
 			"AddDeployementExtension : event=" +event+ " objectid="+objectid+" type="+type+ " policy=" + policy + ", current application="+ctxFinal.getApplication());
 
-			// The context is switched to VPLM when its application is null or anything else, and
-			// it is left in VPLM after the method returns.
+			// The context is switched to VPLM when its application is null or anything else. It is
+			// left in VPLM after the method returns unless the fifth argument asks for the original
+			// application to be restored.
 			if ((null == app) || (app.compareTo("VPLM") != 0)) {
 				if (tracing) _logger.trace("AddDeployementExtension : Switch to VPLM mode");
 				ctxFinal.setApplication("VPLM");
+				switched = true;
 				if (tracing) _logger.trace("AddDeployementExtension : Switch to VPLM mode done");
 			}
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+			if (switched && restoreApp)
+				restoreOriginalApplication(ctxFinal, originalApp, tracing);
 			return 0;
 		}
+
+		// Every exit after the switch goes through the finally, so the restore cannot be skipped.
+		try {
+			return addDeployementExtensionInVPLM(ctxFinal, objectid, type, policy, tenantFinal, tracing);
+		}
+		finally {
+			if (switched && restoreApp)
+				restoreOriginalApplication(ctxFinal, originalApp, tracing);
+		}
+	}
+
+	/**
+	 * Second half of `AddDeployementExtension`, run once the context is in VPLM: resolves the class,
+	 * gets the candidate list from the cache, filters it and adds what is left. Always gives 0.
+	 */
+	private int addDeployementExtensionInVPLM(final Context ctxFinal, String objectid, String type, String policy, String tenantFinal, boolean tracing) throws MatrixException {
+		IPLMDictionaryPublicClassItf typeToExtend;
 
 		try {
 			// A null class is not an exit here; `getDeployementExtension` then returns an empty
@@ -279,6 +309,21 @@
 		return 0;
 	}
 
+	// Puts back the application the context had when the trigger started. A failure is traced and
+	// otherwise ignored, like the other failures of the trigger.
+	private void restoreOriginalApplication(Context ctx, String originalApp, boolean tracing) {
+		try {
+			if (tracing) _logger.trace("AddDeployementExtension : Restore application " + originalApp);
+			ctx.setApplication(originalApp);
+		}
+		catch (Exception e) {
+			if (tracing) {
+				_logger.trace("AddDeployementExtension : Cannot restore application " + originalApp);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// For each extension, check whether it is declared on a type the given class is kind of
 	private List<Boolean> ItfAuthorizedForType(Context ctx, List<String> extensions, IPLMDictionaryPublicClassItf classObj) {
 		// Returns one flag per extension, in list order. Each interface's declared types come back
